A join-room response carries a list of web-container entries. Each entry has a URL and an optional step id, and an entry without a step id is meant for every step. Today the model only exposes the two raw values. Anyone who needs "the page to show for this step" has to rewrite the same loop and decide the precedence rules each time, which invites inconsistent behaviour. The model itself should answer that question. It should say whether an entry is step-specific or global, and from a list it should pick the right entry for a step, list all entries that apply, and group entries by step. The wire format must stay exactly as it is.

Today the class is a plain carrier with two values. The `url` is required, and the constructor that takes a seen-mask throws a missing-field error without it. The `stepId` is optional and falls back to null when the key is absent. Apart from the serializer plumbing, the public surface is `getUrl`, `getStepId`, equality, hash code and `toString`. The join-room response exposes these entries as a `List<WebContainerConfigResponse>` through `getWebContainerConfigs`. Any screen that wants to show a web container for the current step has to walk that list on its own.

That walk is less trivial than it looks, because the null `stepId` has a meaning. The comment on the optional element and the default in the default-mask constructor both show that leaving out `stepId` is normal. The natural reading is that such an entry is not tied to a step and applies everywhere. So a lookup has to answer several questions. Does an entry made for this exact step beat a global one? What happens when two entries match? What does "no current step" mean? None of this is written down, so every caller decides it again.

I want the model to own these rules. The first part is three instance predicates. `isGlobal()` is true when `stepId` is null. `belongsToStep(String)` is true only for an exact, non-null match. `appliesToStep(String)` combines the two: the entry is global, or it belongs to the step. All three sit next to the getters, since they are just readings of the entry's own state.

The second part is list-level helpers, and they go on `Companion`. The companion already exists and holds `serializer()`. It is the object callers reach through `WebContainerConfigResponse.Companion`, so factory-like and collection-level operations fit there. I considered plain static methods on the outer class. But the class already routes its class-level API through the companion, and mixing the two styles would be odd. A separate utility class would also scatter the rules away from the type they describe.

The companion gets four operations. `findForStep(configs, stepId)` returns the single entry to display. `filterForStep(configs, stepId)` returns every entry that applies, in list order. `globalConfigs(configs)` returns only the step-independent entries. `groupByStep(configs)` maps each step id to its own entries. These cover the cases a screen is likely to have: one page per step, stacked pages, a shared page shown regardless of step, and prefetching per step.

For precedence in `findForStep`, an entry for the exact step wins over a global one. If there are several of the same kind, the first in list order wins. This keeps the server's ordering meaningful, and one pass over the list is enough. The method returns the first exact match as soon as it sees it. It remembers only the first global entry as a fallback, and returns that fallback, or null, at the end. I rejected "last one wins". That would be surprising next to list order, which the serializer keeps as it reads.

A null `stepId` argument stands for "no current step". `belongsToStep` checks the argument for null before it calls `Intrinsics.areEqual`. Without that check, a null argument would equal a global entry's null `stepId`, and the entry would count as belonging to a step. With the check, `belongsToStep(null)` is always false and `appliesToStep(null)` reduces to `isGlobal()`. So with no step, only global entries are offered, which is the behaviour I want.

An empty string for `stepId` stays an ordinary, specific id. Only null means global. The deserializer passes the decoded value through as is, and I do not want the model to reinterpret server data it cannot verify. A test should pin this down. An entry with stepId "" is not global, and it is returned only for the argument "".

The results of the list helpers are read-only. `filterForStep` and `globalConfigs` build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `groupByStep` uses a `LinkedHashMap`, so the groups keep the order in which their step ids first appear. It wraps each group list and then the map itself. Global entries are left out of the grouping, because they have no key. Callers get them from `globalConfigs`. The input list is checked with `Intrinsics.checkNotNullParameter`, the same way the file's existing public methods check their parameters. The list elements are non-null by the response's own type.

Here is an example. Take a list of three entries: A with url "a" and stepId "s1", B with url "g" and stepId null, and C with url "c" and stepId "s2". Today none of the following can be asked of the model. Only `getUrl` and `getStepId` exist, and a caller must write its own loop.

With the new helpers, `findForStep(list, "s2")` returns C. `findForStep(list, "s3")` finds no exact match and falls back to B. `findForStep(list, null)` also returns B. `filterForStep(list, "s1")` gives [A, B], in that order. `globalConfigs(list)` gives [B]. `groupByStep(list)` gives {"s1": [A], "s2": [C]}. An empty list gives null from `findForStep` and empty collections from the others.

Serialization does not change. The descriptor, the element names and order, `writeSelf`, `deserialize`, equality and hashing all stay as they are. The new methods read state and never write it, and none of them is a field the plugin descriptor would see. The way JoinRoomResponse encodes and decodes its list through `WebContainerConfigResponseSerializer.INSTANCE` is untouched.

Some comments need to state the null-means-global rule. The class comment, a comment on the `stepId` field, and the comment on the default-mask constructor now say that a null or omitted `stepId` makes the entry global. The `writeSelf` comment now notes that a global entry is written without a `stepId` key unless the format encodes defaults. That already follows from the `shouldEncodeElementDefault` check and the `self.stepId != null` check, so the comment only makes it explicit.

The helpers need new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go above the existing kotlin imports.

Tests should cover several things. Exact matches must win over a global entry even when the global entry comes first in the list. The first of two exact matches must be returned. A null step must yield only global entries. An empty-string step id must not count as global. The group order must follow the first appearance of each step. All returned collections must reject modification. A round trip through the serializer should also show the same JSON as before for both a global entry and a step-specific one.

@@ -1,4 +1,10 @@
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +26,14 @@
 
 /**
  * One web-container entry: the required page URL and the optional id of the step it belongs to.
+ * An entry without a step id is global and applies to every step. The companion offers lookups
+ * over a list of entries that apply these rules the same way everywhere.
  */
 @Serializable
 public final class WebContainerConfigResponse {
     public static final Companion Companion = new Companion(null);
     private final String url;
+    // null marks a global entry that applies to every step.
     private final String stepId;
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A set bit in defaultsMask means the argument was omitted and its default is used.
+     * A set bit in defaultsMask means the argument was omitted and its default is used. An omitted
+     * stepId defaults to null, which makes the entry global.
      */
     public WebContainerConfigResponse(String url, String stepId, int defaultsMask, DefaultConstructorMarker marker) {
         this(url, (defaultsMask & 2) != 0 ? null : stepId);
@@ -58,7 +68,8 @@
 
     /**
      * Elements are written in descriptor order. Required elements are always written; an
-     * optional one is skipped while it holds its default, unless the format encodes defaults.
+     * optional one is skipped while it holds its default, unless the format encodes defaults. A
+     * global entry is therefore written without a stepId key.
      */
     public static final void writeSelf(WebContainerConfigResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -76,6 +87,29 @@
 
     public final String getStepId() {
         return this.stepId;
+    }
+
+    /**
+     * True when the entry is not tied to a step and so applies to every step.
+     */
+    public final boolean isGlobal() {
+        return this.stepId == null;
+    }
+
+    /**
+     * True when the entry belongs to exactly the given step. A null stepId matches no entry, so
+     * a global entry never counts as belonging to a step. An empty id is an ordinary id.
+     */
+    public final boolean belongsToStep(String stepId) {
+        return stepId != null && Intrinsics.areEqual(this.stepId, stepId);
+    }
+
+    /**
+     * True when the entry is shown for the given step: it either belongs to that step or is
+     * global. A null stepId (no current step) is matched only by global entries.
+     */
+    public final boolean appliesToStep(String stepId) {
+        return isGlobal() || belongsToStep(stepId);
     }
 
     @Override
@@ -202,5 +236,78 @@
         public final KSerializer<WebContainerConfigResponse> serializer() {
             return WebContainerConfigResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry to show for a step. An entry that belongs to the step wins over a global
+         * one; among entries of the same kind the first in list order wins. Returns null when no
+         * entry applies.
+         */
+        public final WebContainerConfigResponse findForStep(List<WebContainerConfigResponse> configs, String stepId) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            WebContainerConfigResponse fallback = null;
+            for (WebContainerConfigResponse config : configs) {
+                if (config.belongsToStep(stepId)) {
+                    return config;
+                }
+                if (fallback == null && config.isGlobal()) {
+                    fallback = config;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Every entry that applies to the step, step-specific and global alike, in list order.
+         * The returned list is read-only.
+         */
+        public final List<WebContainerConfigResponse> filterForStep(List<WebContainerConfigResponse> configs, String stepId) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            List<WebContainerConfigResponse> result = new ArrayList<>();
+            for (WebContainerConfigResponse config : configs) {
+                if (config.appliesToStep(stepId)) {
+                    result.add(config);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The entries that are not tied to a step, in list order. The returned list is read-only.
+         */
+        public final List<WebContainerConfigResponse> globalConfigs(List<WebContainerConfigResponse> configs) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            List<WebContainerConfigResponse> result = new ArrayList<>();
+            for (WebContainerConfigResponse config : configs) {
+                if (config.isGlobal()) {
+                    result.add(config);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Step-specific entries grouped by step id. Groups appear in the order their step id is
+         * first seen and keep list order inside. Global entries are left out; see globalConfigs.
+         * The returned map and its lists are read-only.
+         */
+        public final Map<String, List<WebContainerConfigResponse>> groupByStep(List<WebContainerConfigResponse> configs) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            Map<String, List<WebContainerConfigResponse>> result = new LinkedHashMap<>();
+            for (WebContainerConfigResponse config : configs) {
+                if (config.isGlobal()) {
+                    continue;
+                }
+                List<WebContainerConfigResponse> group = result.get(config.getStepId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(config.getStepId(), group);
+                }
+                group.add(config);
+            }
+            for (Map.Entry<String, List<WebContainerConfigResponse>> entry : result.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
